Unpaid orders on the franchisee order details screen count down a 24-hour payment window and close the screen with an "订单已超时" toast when it runs out. If the order is opened or reloaded after the window has already passed, the countdown starts from zero or below. It then shows a negative remaining time and never closes the screen, because the timeout only fires when the count lands exactly on zero.

An expired unpaid order should close the screen right away, and the countdown should never show a negative time. A reload that shows the order is no longer unpaid should not let an already queued timeout close the screen.

For status "0", setOrderData works out the remaining payment time as recLen = 24 * 60 * 60 + osst - cosst. It then posts the runnable with a one-second delay and never looks at the sign of the result. The runnable decrements first, writes "待付款剩余时间: " plus TimeUtil.formatTimeS(recLen) into the time text view, reposts itself only while recLen > 0, and sends the finish message only when recLen == 0. That last condition is the weak point. The count can only reach exactly zero by stepping down from a positive value. A start value of zero or below walks straight past it.

Take an unpaid order placed 90000 seconds before the screen renders. recLen is 86400 + osst - cosst = -3600. One second later the runnable makes it -3601 and passes -3601 to formatTimeS. It does not repost, since -3601 > 0 is false, and it sends nothing, since -3601 == 0 is false. The screen stays open showing a negative remaining time, and the only way out is the back button. An order placed exactly 86400 seconds earlier fails the same way: it starts at 0, the tick makes it -1, and no finish message is ever sent.

This is not far-fetched. The screen also reloads through onRestart, for example after coming back from chat or the scanner, and every reload runs setOrderData again from the order time. Each of those reloads recomputes recLen from scratch, so an order that expired while the user was away ends up in exactly this state.

The fix belongs in two spots. In setOrderData I only start the countdown when recLen > 0. Otherwise I pin recLen to 0, write the zero time into the time text view straight away, and send the finish message at once. I do not post a tick that would only push the value further negative. In the runnable I clamp the decrement with Math.max(recLen - 1, 0) and replace the exact-zero test with an else branch on recLen > 0. Any tick that ends at zero then sends the finish message, even if something else left recLen at zero before the tick ran. Each half covers a case the other cannot. The render-time check stops a countdown that would start already expired. The runnable clamp keeps the tick itself from ever displaying or skipping past a negative value.

I considered just changing the runnable's test to recLen <= 0 and leaving setOrderData alone. That would still wait one second and show a negative value such as -3601 before closing, and it would leave the start path relying on the tick to notice. Handling it at render time is clearer: an order whose window has passed is simply over. For the same reason I keep the existing finishHandler as the single place that shows the toast and finishes. Calling finish from setOrderData directly would duplicate that behaviour.

There is one related gap at the top of setOrderData. It already removes the pending runnable, so a reload after the order changes status stops the countdown. It does nothing about a finish message that the runnable has already queued but the main looper has not yet handled. A presenter reply that is already in the queue can run first. If it reports the order as paid, the queued timeout still closes the screen for an order that is no longer unpaid. I therefore also call finishHandler.removeMessages(0) there, and I extend the comment to say so. The expired-at-render path sends its own message after this removal, so it is not affected.

Unchanged cases still behave as before. With recLen 1 at render, the tick makes it 0, shows zero and sends the finish message, just as now. With recLen 82800, the first tick still shows 82799 and reposts, so the existing comment about the first displayed value stays true. I keep that comment inside the positive branch. When the order time is missing or empty, the countdown block does not run at all. That is also unchanged.

Several comments have to follow the new behaviour. The finishHandler javadoc says the runnable sends the message when the countdown reaches zero; setOrderData now sends one too, for orders rendered after their window has passed. The recLen javadoc gains the fact that the value never goes below zero. The runnable's comment "sent only when the count lands exactly on zero" becomes false and is replaced. Its javadoc example with recLen 2 still holds, and I add that a tick at zero stays at zero.

The edge worth thinking about is the finish message and the rest of setOrderData. On the expired path, sendEmptyMessage only queues the message. The rest of setOrderData still runs and fills the status, the item list and the amounts before the screen closes, so nothing is half-rendered. onDestroy already removes all finishHandler messages and the runnable, so nothing runs after destruction.

A test should pin down four cases: an order placed more than 86400 seconds ago closes right away without ever showing a negative time, an order placed exactly 86400 seconds ago does the same, a countdown that steps from 1 to 0 still closes the screen, and a reload that returns a non-"0" status after a timeout was queued keeps the screen open.

@@ -204,9 +204,12 @@
     }
 
     private void setOrderData() {
-        // Stops any countdown from an earlier render, so a reload after the order's status changes
-        // leaves no timer running; only status "0" below starts it again.
+        // Stops any countdown from an earlier render, and drops a timeout that is queued but not yet
+        // handled, so a reload after the order's status changes leaves no timer running and does
+        // not close a screen whose order was paid at the last second; only status "0" below starts
+        // the countdown again.
         handler.removeCallbacks(runnable);
+        finishHandler.removeMessages(0);
         //订单状态： 0待付款 1、2待发货 3待收货 4待评价 5已评价 6已取消
         switch (orderBean.getStatus()) {
             case "0":
@@ -226,9 +229,19 @@
                     // as the 86400 constant. Example: an order placed 3600 seconds ago gives 86400
                     // - 3600 = 82800.
                     recLen = 24 * 60 * 60 + osst - cosst;
-                    // The first tick runs after one second, and the runnable decrements before it
-                    // displays, so 82800 first shows as 82799.
-                    handler.postDelayed(runnable, 1000);
+                    if (recLen > 0) {
+                        // The first tick runs after one second, and the runnable decrements before it
+                        // displays, so 82800 first shows as 82799.
+                        handler.postDelayed(runnable, 1000);
+                    } else {
+                        // The window already ran out before this render (an order placed 90000
+                        // seconds ago gives -3600), so there is nothing to count down: show zero and
+                        // close the screen right away instead of starting a tick that would only go
+                        // further below zero.
+                        recLen = 0;
+                        franchisee_order_product_details_time_tv.setText("待付款剩余时间: " + TimeUtil.formatTimeS(recLen));
+                        finishHandler.sendEmptyMessage(0);
+                    }
                 }
 
 
@@ -629,7 +642,7 @@
 
     /**
      * Seconds left to pay; the one-day default is overwritten in setOrderData before the countdown
-     * is started.
+     * is started, and the value is kept at zero once the window has run out, never below it.
      */
     private int recLen = 24 * 60 * 60;
     /**
@@ -639,7 +652,8 @@
     Handler handler = new Handler();
     /**
      * Any message shows the timeout toast and closes the screen; the runnable sends one when the
-     * countdown reaches zero.
+     * countdown reaches zero, and setOrderData sends one when an unpaid order is rendered after its
+     * window has already run out.
      */
     Handler finishHandler = new Handler() {
         @Override
@@ -652,11 +666,13 @@
     /**
      * Each tick takes one second off and shows the rest. Example: with recLen 2, the first tick
      * shows 1 and posts again, and the next shows 0, stops posting and sends the finish message.
+     * A tick that starts at 0 stays at 0 and also sends the finish message.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            // Never counts below zero, so the text cannot show a negative remaining time.
+            recLen = Math.max(recLen - 1, 0);
             // Skips the text update while the activity is finishing, but still decrements and
             // reschedules.
             if (!isFinishing()) {
@@ -665,10 +681,8 @@
             if (recLen > 0) {
 
                 handler.postDelayed(this, 1000);
-            }
-
-            // The finish message is sent only when the count lands exactly on zero.
-            if (recLen == 0) {
+            } else {
+                // Any tick that ends at zero stops counting and closes the screen.
                 finishHandler.sendEmptyMessage(0);
             }
         }
